The About page shows the app version and the build version, plus the build info in developer builds, but the page code only writes these texts and offers no way to take them elsewhere. Anyone asked which build they run has to read the values off the screen and retype them, which invites mistakes. Let a long press on any of these texts copy all the version details the page is showing, one per line, with a visible confirmation. Build info must stay out of the copied text outside developer builds. The displayed texts must not change.

The page fills its version texts in initData and does nothing further with them there. The version goes through the about_us_tips format, the build version through build_version with "586", and in developer builds the build info through build_info with "2023-01-17 17:06:27". Each formatted string is handed straight to setText and then forgotten, so no other part of the class can get at the same wording without formatting it again or reading it back from the view.

That matters because these values are mostly useful away from the page. Somebody describing a problem needs the version and build number in a message, and a timestamp such as "2023-01-17 17:06:27" is easy to mistype. Copying everything in one gesture is better than copying one field, since the version and the build number mean most together.

I considered making each text selectable. That would let a user mark one line at a time, still needing several rounds for the full set, and it puts selection handles on what is really a static label. A separate copy button would need a layout change and a new caption. A long press on the existing texts needs neither, and it is a familiar gesture for copying on Android.

To keep the displayed and copied wording the same, I want each line built in one place. Three small helpers, versionLine, buildVersionLine and buildInfoLine, take over the existing String.format calls with the same resources and the same arguments, and initData passes their results to setText. The comment about about_us_tips holding exactly one string placeholder belongs with the format call, so it moves into versionLine. I prefer this to reading the text back from the views, because the copied text then does not depend on view state.

versionDetails joins the lines with a newline: version first, build version second, and build info last, only when DevFlags.forDev() is true. That is the same condition initData uses before it makes buildInfo visible, so a release build does not hand out a value that its page never set. The build info goes last because it is the optional part, so the first two rows are the same in every build.

Take a release build with version 3.2.0, and suppose for illustration that the formats read "Version %s" and "Build %s". Under the present lines the page sets "Version 3.2.0" and "Build 586", and initData attaches nothing that would react to a long press on them. Under the new lines the page sets exactly the same two strings, and a long press on either puts "Version 3.2.0", a newline and "Build 586" on the clipboard.

In a developer build with the same values, and a build_info format of "Built %s", the page also shows "Built 2023-01-17 17:06:27". A long press on any of the three texts then copies three rows, with that one at the end. The result does not depend on which text is pressed, since all three share one listener. Setting that listener on buildInfo in a release build is harmless: the condition inside versionDetails keeps the build info out whichever view is pressed.

The user needs to know the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a toast holding the copied text. Using the text itself needs no new string resource and no translation, and it tells the user exactly what was copied. Android 12 and later limit text toasts to two lines, so on API 31 and 32 a developer build may show the third row cut off; the clipboard still holds all of it.

The listener returns true so that the long press counts as handled and nothing else acts on it. One side effect deserves a look: a view with a long click listener takes touch events that a plain text would let through to its parent. If the layout had a clickable container around these texts, taps on them would stop reaching it. I think that is unlikely on this page, but the layout still has to be checked, along with whether any of these texts is already selectable there.

The clipboard write happens only on the user's gesture, never when the page opens. It replaces whatever was on the clipboard, as any copy does. The clip label, "version details", describes the clip to the system and is not part of what gets pasted, so it can stay a plain constant and does not need to be localised.

Nothing changes for code that opens the page. The route path and the class name stay as they are, and the launch popup and message center tests, which wait for AboutUsActivity to come to the top, should pass as before. The logo handler is also left alone: its tap still does nothing outside developer builds, and the new listener sits ahead of it without touching it. The header comment gains a sentence about the gesture, because it sums up what the page does.

A test should open the page with DevFlags.forDev() false, long press the version text and compare the clipboard with the version and build version texts joined by a newline. It should repeat that from the build version text and expect the same result. With the flag true it should expect a third row containing "2023-01-17 17:06:27", whichever of the three is pressed. On an API level below 33 it should also find a toast with the copied text, and at 33 or above none from the page. Finally, it should confirm that the displayed strings are what the formats give today.

@@ -4,13 +4,18 @@
  * writes the text fields once. initViewObservable then wires the click handlers. Most handlers
  * open a web page whose address comes from the current environment in EnvManager, so each
  * environment can point at different pages. The build info and the logo shortcut to a developer
- * test screen only take effect when DevFlags.forDev() is true.
+ * test screen only take effect when DevFlags.forDev() is true. A long press on any of the version
+ * texts copies all the version details that the page shows to the clipboard.
  */
 package com.sysato.taurus.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sysato.taurus.BR;
@@ -33,6 +38,12 @@
  */
 @Route(path = "/taurus/AboutUsActivity")
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, BaseViewModel> {
+    /** Describes the copied clip to the system. It is not part of the pasted text. */
+    private static final String CLIP_LABEL = "version details";
+
+    /** From Android 13 on, the system itself tells the user that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about_us;
@@ -45,23 +56,69 @@
 
     @Override
     public void initData() {
-        // The version string is put into the about_us_tips format, so that resource must hold
-        // exactly one string placeholder.
-        binding.version.setText(String.format(getString(R.string.about_us_tips), AppVersionUtil.getCurrentVersion(this)));
+        binding.version.setText(versionLine());
 
         if (DevFlags.forDev()) {
             // 内部版本显示构建信息
             binding.buildInfo.setVisibility(View.VISIBLE);
-            binding.buildInfo.setText(String.format(getString(R.string.build_info), "2023-01-17 17:06:27"));
+            binding.buildInfo.setText(buildInfoLine());
         }
         // The build info above appears only in developer builds, but this build version line is
         // set in every build.
-        binding.buildVersion.setText(String.format(getString(R.string.build_version), "586"));
+        binding.buildVersion.setText(buildVersionLine());
 
+    }
+
+    private String versionLine() {
+        // The version string is put into the about_us_tips format, so that resource must hold
+        // exactly one string placeholder.
+        return String.format(getString(R.string.about_us_tips), AppVersionUtil.getCurrentVersion(this));
+    }
+
+    private String buildVersionLine() {
+        return String.format(getString(R.string.build_version), "586");
+    }
+
+    private String buildInfoLine() {
+        return String.format(getString(R.string.build_info), "2023-01-17 17:06:27");
+    }
+
+    /**
+     * Joins the version details, one per line. The build info is included only in developer
+     * builds, the same as on the page.
+     */
+    private String versionDetails() {
+        StringBuilder details = new StringBuilder(versionLine());
+        details.append('\n').append(buildVersionLine());
+        if (DevFlags.forDev()) {
+            details.append('\n').append(buildInfoLine());
+        }
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        String details = versionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initViewObservable() {
+        // 长按任一版本信息，复制全部版本信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        binding.version.setOnLongClickListener(copyListener);
+        binding.buildVersion.setOnLongClickListener(copyListener);
+        binding.buildInfo.setOnLongClickListener(copyListener);
+
         // This is a plain listener, not a debounced one. Outside developer builds, a tap on the
         // logo does nothing.
         binding.logo.setOnClickListener(new View.OnClickListener() {
